Node-id comparison between rows currently relies on plain `equals` on whatever objects the JDBC driver returned, and that misfires for common key types. Two BigDecimal keys that differ only in scale (1.0 and 1.00) count as different. So do an Integer and a Long holding the same number, and a Timestamp compared with a plain Date. Binary keys read as byte arrays never match another row at all, because arrays compare by identity.

The id comparison used for grouping rows into nodes should compare id values by content, so equal keys are recognised as the same node.

`IdsMatch` decides whether two value arrays belong to the same extracted node. It walks the id map items and reads each item's `getValueArrPos()` from both arrays. When the first value is non-null it calls `valArr1[valArrPos].equals(valArr2[valArrPos])`. When the first is null it fails only if the second is non-null. Null handling is fine. The weak spot is trusting `Object.equals` for every column type a driver can hand back.

Several everyday key types break under `equals`. `BigDecimal.equals` compares scale as well as value, so `new BigDecimal("1.0")` and `new BigDecimal("1.00")` are unequal. `Integer.valueOf(7).equals(Long.valueOf(7))` is false because the classes differ, and the same id column can plausibly surface as different wrapper classes depending on the statement or a fetch conversion. `Timestamp.equals(Object)` returns false for anything that is not a Timestamp, while `Date.equals` compares only milliseconds, so the result depends on argument order. Worst of all, a VARBINARY or RAW key read as `byte[]` goes through array identity. Two separately fetched arrays with identical bytes never match, so every row would start a new node.

The fix belongs in one content-aware comparison of two single id values, and `IdsMatch` should delegate to it per position. I keep the loop, the asserts and the early return on the first mismatch. Only the per-column test changes. The outer contract stays the same: an empty idList matches, two nulls are equal, and null against non-null is not. The new helper handles nulls the same way, so that part of the behaviour does not change.

I make the helper a protected static next to `IdsMatch`, named in the file's capitalised static style, as `IdValuesEqual`. Subclasses that compare single id values, such as the nested loop and sort-group result sets, can then probably use the same rule instead of repeating `equals`. I do not touch `CopyValues`. Copying references is correct whatever the type, and equality is the only thing that goes wrong.

Inside the helper the order is: same reference or both null gives true, and exactly one null gives false. Two Numbers go to a numeric comparison. Two `byte[]` go to `Arrays.equals`, and `Arrays` is already imported. Two `java.util.Date` instances go to a date comparison. Everything else falls back to `val1.equals(val2)`, so Strings and any other type behave exactly as before.

For numbers I take a fast path when both are Byte, Short, Integer or Long and compare `longValue()`. No precision is lost there. Otherwise both sides become BigDecimal and I use `compareTo`, which ignores scale. BigDecimal passes through, BigInteger is wrapped, integral wrappers use `BigDecimal.valueOf(long)`, and floating types go through `Double.toString` so that a Double 2.5 compares equal to BigDecimal 2.5. A NaN or infinite double cannot become a BigDecimal. In that case the helper returns null and I fall back to the number's own `equals`, which keeps NaN equal to NaN for Doubles as before.

I considered normalising values when they are fetched, for example by forcing all ids to one Java type. That would change what `getValueArray()` exposes to callers and to the output side. Comparing by content at the single point where ids are compared is far less invasive. Using `BigDecimal.equals` after `stripTrailingZeros` also came to mind, but `compareTo` is simpler and covers the zero case, where stripping has known quirks with scale.

For dates: when both values are Timestamps I keep `Timestamp.equals`, which includes nanoseconds. When only one is a Timestamp I compare `getTime()` and also require that its nanoseconds below the millisecond are zero. A plain Date cannot carry them, so a Timestamp with extra nanos must not equal a Date. Two plain Dates compare `getTime()`, which `Date.equals` already does. This path makes the result symmetric in argument order.

A few edge cases change on purpose. Double 0.0 and -0.0 were unequal under `Double.equals` and are now equal through BigDecimal `compareTo`. For an id value that is the desired reading. A Float id goes through the string form of its widened double, so 0.1f does not equal a BigDecimal 0.1. Float keys are very unlikely and the result is at least consistent. Values that were equal before stay equal, except a plain Date against a Timestamp with extra nanoseconds: `BigDecimal.equals` implies `compareTo` is zero, equal Longs have equal `longValue()`, identical arrays pass the reference check, and equal Timestamps keep the same path.

Two examples. With BigDecimal 1.0 in the first array and BigDecimal 1.00 in the second at an id position, the present lines set `idsMatch` to false and return false, so two rows of one node are split. The new lines reach the numeric path, neither value is integral, both stay BigDecimal, `compareTo` gives 0, and the method returns true. With byte arrays {1, 2} fetched separately into each array, today's `equals` is identity and yields false. The new helper uses `Arrays.equals` and yields true.

Mixed integral classes are a third case worth pinning down. Integer 7 against Long 7 currently fails `equals` and returns false. Now both are integral, `longValue()` gives 7 for each, and the result is true. Integer 7 against BigDecimal 7.00 skips the fast path, becomes BigDecimal 7 against 7.00, and matches through `compareTo`.

The imports need BigDecimal and BigInteger from java.math, and Timestamp from java.sql next to the existing `Types` import. I use `java.util.Date` through an import as well, which does not clash because `java.sql.Date` is not imported. The numeric conversion helpers are private statics, because nothing outside needs them. I place them just before `createDuplicateRowException`, away from the node-matching block.

Tests should pin down these cases through `IdsMatch` with a small idList: BigDecimal values differing only in scale match, Integer and Long with equal values match, and equal byte arrays from distinct instances match while differing bytes do not. A Timestamp with extra nanoseconds must not match a Date with the same millis, and without extra nanos it must, in both orders. Null against null matches, null against a value does not, a String mismatch still fails, and an empty idList still returns true.

The comment inside `IdsMatch` says the first mismatch returns false and that two nulls are equal. I keep those statements and add that non-null values are compared by content through the new helper, so the comment stays true. The final comment `// return match` no longer fits once the method returns true directly, so I reword it.

@@ -9,9 +9,13 @@
 import com.ellefen.xquery.extractor.util.SqlUtil;
 import com.ellefen.xquery.util.XQueryException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -223,9 +227,9 @@
      * @return true id values do match
      */
     protected static boolean IdsMatch(MapItem[] idList, Object[] valArr1, Object[] valArr2) {
-        // Two nulls count as equal, and null against non-null does not. The first mismatch returns
-        // false. An empty idList matches.
-        boolean idsMatch = true;
+        // Two nulls count as equal, and null against non-null does not. Non-null values are
+        // compared by content through IdValuesEqual. The first mismatch returns false. An empty
+        // idList matches.
         int valArrPos;
         
         assert(valArr1!=null);
@@ -235,18 +239,65 @@
 	    for (int ix=0; ix < idList.length; ix++) {
             valArrPos = idList[ix].getValueArrPos();
 			// Both arrays are indexed by the same value-array positions.
-			if (valArr1[valArrPos] != null ) {
-                idsMatch = valArr1[valArrPos].equals(valArr2[valArrPos]);
-            }else if(valArr2[valArrPos] != null) {
-                idsMatch = false;
-            }
-		    if (!idsMatch) {
+			if (!IdValuesEqual(valArr1[valArrPos], valArr2[valArrPos])) {
 				return false;
 			}
 		}
 
-        // return match
-        return idsMatch;
+        // all id values match
+        return true;
+	}
+
+	/**
+	 * compare two single id values by content. Numbers are compared by value
+	 * regardless of their class or scale, byte arrays by their bytes and dates
+	 * by their point in time. All other values use their own equals.
+	 * 
+	 * @param val1
+	 *            first id value, may be null
+	 * @param val2
+	 *            second id value, may be null
+	 * @return true if both values identify the same node
+	 */
+	protected static boolean IdValuesEqual(Object val1, Object val2) {
+		if (val1 == val2) {
+			return true;
+		}
+		if (val1 == null || val2 == null) {
+			return false;
+		}
+		if (val1 instanceof Number && val2 instanceof Number) {
+			return NumbersEqual((Number) val1, (Number) val2);
+		}
+		if (val1 instanceof byte[] && val2 instanceof byte[]) {
+			return Arrays.equals((byte[]) val1, (byte[]) val2);
+		}
+		if (val1 instanceof Date && val2 instanceof Date) {
+			return DatesEqual((Date) val1, (Date) val2);
+		}
+		return val1.equals(val2);
+	}
+
+	/**
+	 * compare two dates; a timestamp only equals a plain date if it has no
+	 * nanoseconds below the millisecond.
+	 */
+	private static boolean DatesEqual(Date date1, Date date2) {
+		boolean isTs1 = date1 instanceof Timestamp;
+		boolean isTs2 = date2 instanceof Timestamp;
+		if (isTs1 && isTs2) {
+			return date1.equals(date2);
+		}
+		if (date1.getTime() != date2.getTime()) {
+			return false;
+		}
+		if (isTs1) {
+			return ((Timestamp) date1).getNanos() % 1000000 == 0;
+		}
+		if (isTs2) {
+			return ((Timestamp) date2).getNanos() % 1000000 == 0;
+		}
+		return true;
 	}
 	
 
@@ -329,6 +380,47 @@
         assert(mapItems!=null);
 		// Returns a typed MapItem array. An empty list gives a length-0 array.
 		return (MapItem[]) mapItems.toArray(new MapItem[0]);
+	}
+
+	/**
+	 * compare two numbers by value, ignoring their class and scale.
+	 */
+	private static boolean NumbersEqual(Number num1, Number num2) {
+		if (IsIntegral(num1) && IsIntegral(num2)) {
+			return num1.longValue() == num2.longValue();
+		}
+		BigDecimal dec1 = ToBigDecimal(num1);
+		BigDecimal dec2 = ToBigDecimal(num2);
+		if (dec1 == null || dec2 == null) {
+			// NaN or infinite values have no decimal form
+			return num1.equals(num2);
+		}
+		return dec1.compareTo(dec2) == 0;
+	}
+
+	private static boolean IsIntegral(Number num) {
+		return num instanceof Long || num instanceof Integer
+				|| num instanceof Short || num instanceof Byte;
+	}
+
+	/**
+	 * @return the number as BigDecimal, or null for NaN and infinite values
+	 */
+	private static BigDecimal ToBigDecimal(Number num) {
+		if (num instanceof BigDecimal) {
+			return (BigDecimal) num;
+		}
+		if (num instanceof BigInteger) {
+			return new BigDecimal((BigInteger) num);
+		}
+		if (IsIntegral(num)) {
+			return BigDecimal.valueOf(num.longValue());
+		}
+		double dbl = num.doubleValue();
+		if (Double.isNaN(dbl) || Double.isInfinite(dbl)) {
+			return null;
+		}
+		return new BigDecimal(Double.toString(dbl));
 	}
 
 	/**
